A row buffer can be handed to an insert with cells that were never written. Such a numeric cell still holds 0.0 with a missing flag of 0, which is neither the non-missing marker nor a missing code. Such a character cell is still null. Today a caller cannot find this out before inserting. We want a way to ask whether a given row is fully written, and which column is the first gap, plus a check that covers the whole buffer. Writing a missing value on purpose counts as written. The buffers and what gets inserted stay exactly as they are.

Matrix sets aside every cell in its constructor. Numeric cells start as 0.0 with a missing flag of 0, and character cells start as null. The constructor's comment says a flag of 0 is neither 127 nor any code the class writes. So an untouched numeric cell is in a state that no update method produces, and an untouched character cell is null, which updateString never stores because it turns null into the empty string. Nothing stops a caller from inserting the buffer in that state. The insert path in RIOUtil passes the three arrays straight to addRecords. If a loop skips a column or a row, the server probably receives a flag of 0 and a null string instead of a value or a deliberate missing.

I want callers to be able to check for this before they insert. A caller should be able to ask, for a 1-based row, which column is the first unwritten one, with 0 meaning every column is written. A second check reports whether every row is complete. Both are read-only. I am not changing what the buffers hold or how they are handed out, because addRecords and whatever the server does with a flag of 0 may depend on the current contents.

One option is to work out "written" from the existing buffers: a numeric flag other than 0, or a character cell other than null. That depends on MissingValue.getNumericValue never returning 0, which the comment claims but which lives in another class. It also breaks down because the getters return the live arrays, and a caller may already have changed them. I prefer a separate boolean grid, writtenForInsert. Its size is numRows by m_columnCount, and it is indexed by the 0-based column rather than by the typesMap slot, so a single lookup answers the question for either kind of column.

Every write goes through three places. updateString stores character cells in its VARCHAR branch. updateDouble stores numeric cells along with either 127 or the standard missing code. updateNull(int, String) stores NaN with a specific missing code. All other routes reach one of these three. updateNull(int) calls updateDouble or updateString. The float, int, short and long variants call updateString or updateDouble. updateString on a numeric column calls updateDouble or updateNull. So I mark the cell true right after the store in each of the three places, using m_row and the 0-based columnIndex that is already in scope there.

Some paths must leave a cell unmarked. updateString on a numeric column with text like "abc" throws NumberFormatException from Double.valueOf before updateDouble runs, so nothing is stored and nothing is marked. updateFloat, updateInt, updateShort and updateLong on a date or time column raise errors 82, 80, 79 or 81 without storing anything, so those cells stay unwritten too. Writing the same cell twice leaves it marked, which is correct.

A deliberate missing counts as written. updateNull with no argument, or with a ".a"-style string, is an explicit choice by the caller, and this whole feature exists to tell an explicit missing apart from a gap. A character column set through updateNull goes through updateString with null, stores the empty string, and is marked by the VARCHAR branch.

The per-row check takes a 1-based row, like moveToBufferRow, and rejects out-of-range rows with error 224 in the same way moveToBufferRow does. It does not move m_row, so it cannot send the caller's next write to a different row. It scans the row's flags in column order and returns the first false index plus one. If every flag is true it returns 0. When there are no columns the loop never runs and the result is 0.

The whole-buffer check loops over the grid directly and needs no row validation. With zero rows it returns true, because there is nothing left to fill. I make both methods synchronized like the update methods, so a check never sees a cell that another thread is halfway through writing.

As an example, take new Matrix(2, {DOUBLE, VARCHAR}). Row 1 is filled with updateInt(1, 4) and updateString(2, "d"), and row 2 is left alone. Today row 2 sends numeric 0.0, flag 0 and character null, and the caller gets no warning. With the new lines, the first unwritten column of row 1 is 0, of row 2 is 1, and the whole-buffer check is false. If updateNull(1) and updateString(2, "e") are then called on row 2, row 2 reports 0 and the whole-buffer check becomes true. Sequences that fill both rows completely, like the one the connection test uses with 4/"d" and 5/"e", will report complete.

The constructor comment needs one more sentence saying that cells also start unwritten, and the new field needs a short comment on how it is indexed. No existing method signature, return value, exception or buffer content changes. insertMultipleRows and the test code compile and behave as before.

Tests should cover these cases. A fresh buffer reports column 1 for every row. A VARCHAR-only fill leaves the DOUBLE column reported. updateNull and updateNull(col, ".a") both count as written. A failed updateString("abc") on a numeric column and updateInt on a DATE column leave the cell unwritten. Querying row 0 or numRows + 1 raises error 224. The whole-buffer check flips to true only after the last gap is filled.

@@ -18,6 +18,9 @@
     private String[][] characterValuesForInsert = null;
 
     private byte[][] missingNumericValuesForInsert = null;
+
+    // whether each cell has been written since construction, indexed by row and 0-based column
+    private boolean[][] writtenForInsert = null;
 
     private int m_row = 0;
 
@@ -69,10 +72,12 @@
         }
 
         // Cells start as 0.0, a missing flag of 0 and a null string until they are written. A flag
-        // of 0 is neither 127 nor a code this class writes.
+        // of 0 is neither 127 nor a code this class writes. Every cell also starts as unwritten,
+        // which getFirstUnwrittenColumn and isComplete report.
         numericValuesForInsert = new double[numRows][numLength];
         characterValuesForInsert = new String[numRows][charLength];
         missingNumericValuesForInsert = new byte[numRows][numLength];
+        writtenForInsert = new boolean[numRows][m_columnCount];
     }
 
     /**
@@ -114,6 +119,7 @@
                 } else {
                     characterValuesForInsert[m_row][rioIndex] = x;
                 }
+                writtenForInsert[m_row][columnIndex] = true;
                 break;
             default:
         }
@@ -141,6 +147,7 @@
                 } else {
                     missingNumericValuesForInsert[m_row][rioIndex] = 127;
                 }
+                writtenForInsert[m_row][columnIndex] = true;
                 break;
             case Types.VARCHAR:
                 String s = Double.toString(x);
@@ -188,6 +195,7 @@
             case Types.TIMESTAMP:
                 numericValuesForInsert[m_row][rioIndex] = Double.NaN;
                 missingNumericValuesForInsert[m_row][rioIndex] = MissingValue.getNumericValue(x);
+                writtenForInsert[m_row][columnIndex] = true;
                 break;
             case Types.VARCHAR:
                 // columnIndex is 0-based at this point, so adding 1 restores the caller's 1-based
@@ -298,6 +306,42 @@
         }
     }
 
+    /**
+     * Takes a 1-based row from 1 to numRows and returns the 1-based index of its first column that
+     * has not been written since the buffer was built, or 0 when every column has been written.
+     * Missing values stored through updateNull count as written. The current buffer row is not
+     * changed. Rows outside that range are reported with error 224.
+     */
+    public synchronized int getFirstUnwrittenColumn(int row) throws SQLException {
+        if ((row < 1) || (row > m_numRows)) {
+            Object[] messageArg = { Integer.toString(row) };
+            MVALocalizedError.throwLocalizedException(224, messageArg);
+
+        }
+        boolean[] written = writtenForInsert[row - 1];
+        for (int i = 0; i < m_columnCount; i++) {
+            if (!written[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when every column of every row has been written since the buffer was built, so no
+     * cell still holds its initial contents.
+     */
+    public synchronized boolean isComplete() {
+        for (int row = 0; row < m_numRows; row++) {
+            for (int i = 0; i < m_columnCount; i++) {
+                if (!writtenForInsert[row][i]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public int getColumnCount() {
         return m_columnCount;
     }
